When a news refresh fails, the fragment acts as if the server had returned no news: the list already on screen gives way to the empty layout, and MessageEvent(false) is posted. One bad request thus hides messages the user was reading. A failed refresh should leave displayed news in place and post no such event. With no news on display, a failure should still show the empty layout.

Both failure callbacks, onError and onErrorCode, call showMessageUI(null). That function handles a null list and a zero-size list in the same branch: it posts MessageEvent(false), makes llEmpty visible and sets rvNews to GONE. By the time it runs, it can no longer tell "the server says there is nothing" from "we could not ask". The first is a fact about the news. The second says nothing about it, so it is a poor reason to remove a list that loaded correctly earlier.

I want the failure to travel with the call, so showMessageUI takes a second parameter, isFailed, which defaults to false, and the two error callbacks set it to true. The simpler alternative is to drop the showMessageUI call from those callbacks, but then a failed first load would never bring up the empty layout. Deciding inside showMessageUI keeps every visibility decision in one function. The success callback probably passes only its list, and the default leaves that call meaning what it means today.

The remaining question is how to know that news is on display. The adapter's item count is not enough: the empty branch hides rvNews without touching the adapter, so old items can remain there after a valid empty response. Visibility is not enough either, because before any response the list may be visible with nothing in it. I therefore require both, in a small helper, isNewsShown. This avoids a separate flag that would need resetting whenever the adapter is recreated. It does rely on NewsAdapter counting only its data items, which is probably so but still has to be checked.

Take three messages on screen and a refresh that throws. At present the null list enters the empty branch, the event goes out and the three messages disappear. With the new condition, isFailed is true, rvNews is VISIBLE and the count is 3, so the function returns before touching anything, and refreshComplete still runs afterwards in the callback. Now take a first load that ends in an error code: the count is 0, the early return is skipped, and the empty layout appears with the event, as it does now.

A test should pin down both cases for each error callback, including that MessageEvent(false) is not posted when the news stays. It should also cover a sequence: a filled list, then a successful empty response, then a failure. There rvNews is already GONE, so the empty layout must remain and the leftover adapter items must not count as displayed news. The user should still learn that the refresh failed; the super calls in the callbacks probably report that, and they stay where they are, so I add no message of my own.

@@ -91,15 +91,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On a thrown error or an error code the result is treated as empty, so
-                        // the empty layout replaces the list.
-                        showMessageUI(null)
+                        // A thrown error or an error code says nothing about the news itself, so
+                        // news already on screen stays; the empty layout only shows when there
+                        // is none.
+                        showMessageUI(null, isFailed = true)
                         mViewBinding.rvNews.refreshComplete()
                     }
 
                     override fun onErrorCode(context: Context, model: HttpResp<*>?) {
                         super.onErrorCode(context, model)
-                        showMessageUI(null)
+                        showMessageUI(null, isFailed = true)
                         mViewBinding.rvNews.refreshComplete()
                     }
                 }
@@ -127,7 +128,25 @@
         }
     }
 
-    private fun showMessageUI(list: ArrayList<NewsDataBean>?) {
+    /**
+     * Whether news from an earlier response is on screen. The adapter keeps its old items after
+     * an empty response, so the visibility of the list is checked as well as the item count.
+     */
+    private fun isNewsShown(): Boolean {
+        val itemCount = newsAdapter?.itemCount ?: 0
+        return mViewBinding.rvNews.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Shows the news, or the empty layout when there is none. isFailed marks a request that
+     * failed, as opposed to one that returned no news.
+     */
+    private fun showMessageUI(list: ArrayList<NewsDataBean>?, isFailed: Boolean = false) {
+        // A failed refresh leaves the displayed news alone and posts no event.
+        if (isFailed && isNewsShown()) {
+            return
+        }
+
         // A null list and a zero-size list are handled alike, and only this branch posts
         // MessageEvent(false) on the default EventBus.
         if (list == null || list.size == 0) {
